The live link test spends real time asleep while it waits. Every turn of its wait sleeps the same 20 ms, even when the work just run on the main looper has already produced the awaited result or when a background answer arrives almost at once. Make waits end soon after their condition holds, so the test runs no slower than it must. The main looper's clock must not run faster against real time than it does now, a wait must still fail after 20 seconds with the same message, and the new pacing needs tests of its own.

`waitFor` is the only place where this test deliberately spends real time, so it is the hot path here. Each turn calls `done`, checks the deadline, moves the main looper on by 100 ms with `idleFor`, and then sleeps for 20 ms before it asks again. The test goes through it three times, for the stream, the coupon and the result, and each of those waits costs at least one full sleep unless its condition already holds on the first call.

There are two separate causes of waste. The first is the order within a turn: `idleFor` may run the very task that satisfies the condition, but the loop only finds out after `Thread.sleep(20)`. The second is the fixed length of the sleep. An answer that a background thread delivers within a few milliseconds is still noticed only when the 20 ms are over.

The order is simple to put right. I look once before the loop, and then in every turn I run the looper first, look again straight away, and sleep only if there is still nothing. That keeps it to one look per turn. This matters a little because the look for the stream calls `findViewById`, which searches the view tree each time.

For the length, I start with a pause of 1 ms and double it up to the present 20 ms. Short waits then end quickly, while long ones settle at the pace they have today after five shorter pauses. A constant 1 ms pause would be simpler, but it would poll hard for as long as a slow answer takes, and that takes processor time away from the threads that are producing the answer.

The risk in shorter pauses is the looper's clock. At present it gains 100 ms for every 20 ms of sleep, which is five to one. If I shortened the sleep and kept `idleFor` at 100 ms, a 1 ms pause would push the clock on a hundred times as fast as the pause itself, and any timeout posted to the main looper could fire before a real background answer had a chance to arrive. So the looper's step has to shrink with the pause: I derive it as five times the pause, which gives 5 ms on the first turn and 100 ms once the pause reaches 20 ms.

Take a coupon that reaches the store 3 ms after the first look. Under the present loop the first look fails, the looper moves 100 ms, the thread sleeps 20 ms, and only then does the second look succeed. With growing pauses the thread sleeps 1 ms and then 2 ms, so a look comes at roughly the 3 ms mark; if that one is just too early, the next follows after a further 4 ms. The wait costs a few milliseconds of sleep instead of 20, plus whatever the looks and the looper themselves take.

Now take a task posted to the main looper with a delay of 300 ms, where shorter steps might be expected to hurt. Today it runs on the third turn, and the loop sleeps 60 ms in total before it notices. With the new pacing the looper's clock stands at 5, 15, 35, 75, 155, 255 and 355 ms after successive turns, so the task runs on the seventh. The pauses before that turn are 1, 2, 4, 8, 16 and 20 ms, which makes 51 ms, and no sleep follows the turn that runs the task. The longer wait does not lose either.

I also want `waitFor` to hand back what it found. The stream check currently waits until `exo()?.currentMediaItem` is not null and then calls `exo()` once more to read the same item, which means another search of the view tree and two extra `!!`. If the function returns the first non-null value, the test can read `localConfiguration` directly from the item that ended the wait.

That changes what the lambdas return, so the other two waits have to follow. A Boolean lambda would still compile, but `false` is not null and would end the wait immediately, which would quietly weaken the test. The coupon wait therefore returns the stored set through `takeIf` when it holds "301", and the result wait returns the evaluated script only when it contains both `DOWNLOAD_COUPON_RESULT` and the success flag. A null `lastEvaluatedJavascript` counts as not found, just as `orEmpty()` makes it today.

The deadline stays at 20 seconds of real time, and the failure is still the `check` with "no $what". It is evaluated after an unsuccessful look and before the sleep, so a wait whose condition has just come true never fails because the clock ran out. The first turn now runs the looper before the deadline is consulted, which makes no practical difference at the very start of a wait.

The pacing can be tested without real timing, because `SystemClock.uptimeMillis()` follows the looper's clock under Robolectric. One test posts a task 5 ms ahead and expects the wait to return its value with the clock exactly 5 ms on, which shows that the shortest turn is enough. A second test records the clock at each look and expects 0, 5, 15, 35, 75, 155, 255 and 355, which pins the doubling, the upper limit and the five-to-one ratio together. Neither test asserts how long a sleep really takes, so a busy machine cannot make them fail.

These two tests need only a main looper. I give them a plain `Application` through a method-level `@Config`, so they neither pay for starting the app's own application class nor depend on its state. The timeout gets no test of its own, since it would have to sit through the full 20 seconds, which is exactly the kind of cost I am trying to avoid.

@@ -1,8 +1,11 @@
 package com.tormevio.app29cm.livecontents
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.webkit.WebView
@@ -35,6 +38,13 @@
 @Config(application = Next29cmApplication::class)
 class LiveStartTest {
     companion object {
+        // A wait's pauses in real milliseconds: each is twice the last, up to the longest.
+        private const val FIRST_PAUSE = 1L
+        private const val LONGEST_PAUSE = 20L
+
+        // How far the main looper's clock moves for each millisecond of pause.
+        private const val LOOPER_PACE = 5L
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -50,13 +60,22 @@
 
     private fun cookie(name: String, value: String) = "$name=" + Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP)
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /** Runs the main looper until [look] finds something, and returns what it found. */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "no $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        var pause = FIRST_PAUSE
+        var found = look()
+        while (found == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause * LOOPER_PACE))
+            // The looper may have run all that was missing, so look again before pausing.
+            found = look()
+            if (found == null) {
+                check(System.currentTimeMillis() < deadline) { "no $what" }
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE)
+            }
         }
+        return found
     }
 
     @Test
@@ -81,8 +100,7 @@
         val player = Robolectric.buildActivity(IxmeRioPlayerActivity::class.java, toPlayer).setup().get()
         // The campaign's config from the stand-in hands its stream to the player.
         val exo = { (player.findViewById<StyledPlayerView>(cloud.ixmerio.sdk.exoplayer.R.id.ixmeRioExoPlayerView)?.player as? ExoPlayer) }
-        waitFor("stream") { exo()?.currentMediaItem != null }
-        val stream = exo()!!.currentMediaItem!!.localConfiguration!!.uri
+        val stream = waitFor("stream") { exo()?.currentMediaItem }.localConfiguration!!.uri
         assertEquals(BackendStandIn.start() + "media/live-winter-01.wav", stream.buildUpon().clearQuery().build().toString())
         // The player's frames stand one over another: the video fills the player, and its error image covers it.
         val video = player.findViewById<View>(cloud.ixmerio.sdk.R.id.playerView)!!
@@ -96,11 +114,35 @@
         // The player page asks for a coupon through the bridge; the app downloads it for the member.
         val page = webView.getJavascriptInterface("IxmeRioAppInterface")
         page.javaClass.getMethod("DOWNLOAD_COUPON", String::class.java).invoke(page, "301")
-        waitFor("coupon") { "301" in BackendStandIn.store.set("coupons:1001") }
+        waitFor("coupon") { BackendStandIn.store.set("coupons:1001").takeIf { "301" in it } }
         // The page hears that the download went through.
-        waitFor("result") { webView.lastEvaluatedJavascript.orEmpty().let { "DOWNLOAD_COUPON_RESULT" in it && "\"success\":true" in it } }
+        waitFor("result") { webView.lastEvaluatedJavascript?.takeIf { "DOWNLOAD_COUPON_RESULT" in it && "\"success\":true" in it } }
         // A custom action with empty text is dropped, and the player goes on.
         page.javaClass.getMethod("CUSTOM_ACTION", String::class.java).invoke(page, "")
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** A task due within the first, shortest turn ends the wait on that turn. */
+    @Test
+    @Config(application = Application::class)
+    fun aWaitEndsOnTheTurnThatRunsItsTask() {
+        val start = SystemClock.uptimeMillis()
+        var result: String? = null
+        Handler(Looper.getMainLooper()).postDelayed({ result = "done" }, 5)
+        assertEquals("done", waitFor("task") { result })
+        assertEquals(start + 5, SystemClock.uptimeMillis())
+    }
+
+    /** The looper's clock moves in step with the pauses: short turns first, then 100 ms each. */
+    @Test
+    @Config(application = Application::class)
+    fun aLongWaitSettlesAtFullTurns() {
+        val start = SystemClock.uptimeMillis()
+        val looks = mutableListOf<Long>()
+        waitFor("looks") {
+            looks.add(SystemClock.uptimeMillis() - start)
+            looks.takeIf { it.size == 8 }
+        }
+        assertEquals(listOf<Long>(0, 5, 15, 35, 75, 155, 255, 355), looks)
+    }
 }
